The analytics show which pages and articles were opened, but not how long anyone stayed on them. Each page turn or article view sends a single hit when it appears, and nothing marks when the reader moves on or leaves the reader, so reading time cannot be measured at all. We want the time spent on each page and article to be reported when the reader moves to the next one or the reader goes away, in whole seconds and with the orientation it was read in. Accidental flicks should not count, and a reader left open should not inflate the totals.

Right now both `trackReading` overloads report only the moment something appears. The page variant builds a URL from customer, catalog and page number and sends it through `trackPage` as a page view. The article variant sends an event whose value is the article position. Nothing records when that page or article stops being read, so the analytics account has no duration to work with. The lifecycle calls don't help either. `trackActivityStart` with `appearing` false and `trackActivityStop` with `disappearing` true end the EasyTracker visit and null out `trackObject`, but they know nothing about what was on screen.

The information needed to measure reading time already passes through this class in the right order. A reading call for page N+1 means page N is finished. A disappearing activity or a stopped session means whatever was on screen is finished. So the tracker can keep one pending stretch: what was opened, when, and in which orientation. It sends that stretch as an event when the next reading call arrives or when the reader goes away. I send it as an ordinary event, because the only event primitive this file uses is `EasyTracker.getTracker().trackEvent(category, action, label, value)`, and its integer value is the natural place for seconds.

For the category I want the same customer/catalog scheme every other event uses, so reading time groups with the publication. `getCategory` currently takes an `AnalyticsTracker.Type` and calls `type.getText()` in both branches, and I cannot add a new constant to that type from here. I therefore split it. The existing signature keeps its behaviour and delegates to a variant that takes the type text as a string. The reading events pass a fixed "ReadingTime" text through that variant. Every existing caller still gets exactly the category string it gets today. The fallback through `main_prefix`, the customer prefix and `R.string.empty` applies unchanged to the new events as well. The action is "Page" or "Article". The label is the page view URL for pages and the article title for articles, so a reading-time event can be matched against the page view or article event it belongs to.

Orientation needs care. `trackReading` calls `updateOrientation(metrics)` first, and `trackActivityStart` updates it on every call. By the time the previous stretch is sent, the `orientation` field may already describe the new screen. If the user reads page 3 in portrait, rotates, and turns to page 4, sending through the plain `trackEvent` would tag page 3's time as landscape. So I capture the orientation when timing begins and send it explicitly. To do that, `setOrientation` gets a variant that takes the orientation text, and `trackEvent` gets a variant that takes it too. The old no-argument `setOrientation` and the five-argument `trackEvent` delegate with the current field, so `trackPage`, `trackActivityStart` and every other event behave as before. The null check moves to the parameter, which keeps the rule that no slot-4 variable is set when the orientation is unknown.

The order inside `trackReading` matters. The previous stretch has to go out before the new page view or article event, so the hits arrive in reading order. The new stretch should start only after its own hit has been sent. The URL is still formatted before anything is flushed. If a null `catalogID` throws there, as it does today, the pending stretch survives and is sent by the next successful call or by leaving the reader. I compute the publication title once and reuse it for the hit and for the pending stretch, instead of calling `getPublicationTitle` twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time adjustment in the middle of a page would otherwise produce negative or absurd durations. That call needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Durations are sent in whole seconds, truncated. Stretches shorter than one second are dropped, because paging quickly through a publication would otherwise produce a flood of zero-second events that look like reading. Stretches longer than thirty minutes are capped at 1800 seconds. Timing stops only on the next call, and a device left lying on a page would otherwise report hours. Capping rather than dropping still records that the page was read for a long time without letting one idle session dominate the averages. Both limits are constants in the class, so they can be tuned in one place.

The pending state is cleared before anything is sent, so a stretch goes out at most once even if a flush is triggered twice. Consider `trackActivityStart` with `appearing` false followed by `trackActivityStop` with `disappearing` true. The second call already skips the stop because `trackObject` is null, and it would find nothing pending anyway.

Three places end a stretch without a new reading call. The first is the `appearing == false` branch of `trackActivityStart`. The second is the `disappearing && trackObject != null` branch of `trackActivityStop`. In both, the flush runs before `EasyTracker.getTracker().trackActivityStop(trackObject)`, so the event is counted inside the visit it belongs to. The third is `stopSession`, where the flush runs before `EasyTracker.getTracker().stopSession()` for the same reason. A non-disappearing stop, such as an activity pausing for a configuration change, leaves the stretch running. That is correct, since the reader is still on the same content. The comment above the `appearing` branch says what that branch does, so I extend it to mention that the pending reading time is sent there.

As an example, take the page calls for page 3 and then page 4 of one catalog, 42.7 seconds apart, both in portrait. Today this produces two page views and nothing else. With the new lines, page 3 produces its page view. Page 4 first produces an event with category `getCategory(catalogID, "ReadingTime")`, action "Page", the page 3 URL as label and value 42. That event carries the portrait orientation and the publication title in slots 4 and 3. Page 4's page view follows. A second case: an article opened and left after 600 milliseconds through a disappearing stop. Today that is only the article event with its position. Afterwards it is still only that event, because 600 ms is below the threshold, and the visit then ends as before.

One consequence worth stating: repeated reading calls for the same page, for example after a rotation relayout, split the time into two stretches with different orientations rather than merging them. I think that is acceptable, and even useful, since time per orientation is what the orientation variable is there for. It also keeps the logic to a single pending slot without comparing labels.

No existing hit changes. Its custom variables are still set in the same order (slot 1, slot 3 if a title exists, slot 4 if an orientation exists) before `trackEvent` or `trackPageView`. The only new observable behaviour is the extra reading-time event sent before the next page view, article event, activity stop or session stop.

A test should fix the clock and call the page overload twice, then assert that the second call emits the reading event before the page view, with the expected label, the value truncated to seconds, and the first page's orientation even after a rotation. It should cover the sub-second drop, the 1800-second cap, the flush on `stopSession` and on both disappearing paths, and that a second flush sends nothing. It should also check that existing event categories are identical to today's for every `Type`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -26,6 +27,27 @@
 	private Activity trackObject;
 	private final Context context;
 	private String orientation;
+	/**
+	 * Type text put into the event category, in place of an AnalyticsTracker.Type text, for
+	 * reading time events.
+	 */
+	private static final String READING_TIME_TYPE = "ReadingTime";
+	private static final String READING_TIME_PAGE_ACTION = "Page";
+	private static final String READING_TIME_ARTICLE_ACTION = "Article";
+	/** Shorter stretches are taken for paging through and are not sent. */
+	private static final long MIN_READING_TIME_MILLIS = 1000L;
+	/** Longer stretches are capped, so a reader left open does not inflate the time. */
+	private static final long MAX_READING_TIME_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * The page or article being read, kept until the reader moves on or leaves; readingCategory
+	 * is null when nothing is being timed.
+	 */
+	private String readingCategory;
+	private String readingAction;
+	private String readingLabel;
+	private String readingPublicationTitle;
+	private String readingOrientation;
+	private long readingStartedAt;
 	
 	private GoogleAnalyticsTracker(final Context context) {
 		EasyTracker.getTracker().setContext(context);
@@ -66,7 +88,8 @@
 		// Orientation is recorded on every call so later events carry the current one.
 		updateOrientation(metrics);
 		
-		// appearing=false ends the visit here, like trackActivityStop with disappearing=true;
+		// appearing=false sends the pending reading time and ends the visit here, like
+		// trackActivityStop with disappearing=true;
 		// trackObject is then null, so a later stop call is ignored.
 		if(appearing) {
 			// Recreated after a stop so that a new visit can start.
@@ -77,6 +100,7 @@
 			setOrientation();
 			EasyTracker.getTracker().trackActivityStart(trackObject);
 		} else {
+			flushReadingTime();
 			EasyTracker.getTracker().trackActivityStop(trackObject);
 			trackObject = null;
 		}
@@ -85,6 +109,8 @@
 	@Override
 	public void trackActivityStop(final Activity activity, final boolean disappearing) {
 		if(disappearing && trackObject != null) { //trackObject != null avoids stopping a visit that was already stopped
+			// The page being read is left, so its time goes out before the visit ends.
+			flushReadingTime();
 			EasyTracker.getTracker().trackActivityStop(trackObject);
 			trackObject = null;
 		}		
@@ -97,6 +123,7 @@
 	
 	@Override
 	public void stopSession() {	    
+	    flushReadingTime();
 	    EasyTracker.getTracker().stopSession();
 	}
 
@@ -113,7 +140,13 @@
 		// The page view URL is formatted from customer, catalog and page number, so catalogID must
 		// be non-null.
 		final String url = context.getString(R.string.ga_customer_url, catalogID.getCustomer(), catalogID.getCatalog(), page);
-		trackPage(getPublicationTitle(catalogID), url);
+		final String publicationTitle = getPublicationTitle(catalogID);
+		// The time spent on the previous page or article goes out before this page view, with the
+		// orientation it was read in.
+		flushReadingTime();
+		trackPage(publicationTitle, url);
+		// Timing of this page starts once its page view has been sent.
+		beginReading(getCategory(catalogID, READING_TIME_TYPE), READING_TIME_PAGE_ACTION, url, publicationTitle);
 	}
 	
 	@Override
@@ -122,7 +155,10 @@
 		
 		final String category = getCategory(article.getCatalogID(), Type.Article);
 		final String action = context.getString(R.string.ga_reader_article_page_action, article.getPage());
-		trackEvent(category, action, article.getTitle(), articlePosition, getPublicationTitle(article.getCatalogID()));
+		final String publicationTitle = getPublicationTitle(article.getCatalogID());
+		flushReadingTime();
+		trackEvent(category, action, article.getTitle(), articlePosition, publicationTitle);
+		beginReading(getCategory(article.getCatalogID(), READING_TIME_TYPE), READING_TIME_ARTICLE_ACTION, article.getTitle(), publicationTitle);
 	}
 
 	@Override
@@ -189,9 +225,17 @@
 	 * null prefix never reaches the format.
 	 */
 	private String getCategory(final CatalogID catalogID, final AnalyticsTracker.Type type) {
+		return getCategory(catalogID, type.getText());
+	}
+
+	/**
+	 * Same as above with the type text given directly, for events that have no
+	 * AnalyticsTracker.Type of their own.
+	 */
+	private String getCategory(final CatalogID catalogID, final String typeText) {
 		final String category;
 		if(catalogID != null) {
-			category = context.getString(R.string.ga_customer_event, catalogID.getCustomer(), catalogID.getCatalog(), type.getText());
+			category = context.getString(R.string.ga_customer_event, catalogID.getCustomer(), catalogID.getCatalog(), typeText);
 		} else {
 			String prefix = context.getString(R.string.main_prefix);
 			
@@ -203,7 +247,7 @@
 			    prefix = context.getString(R.string.empty);
             }
 			
-			category = context.getString(R.string.ga_limited_event, prefix, type.getText());
+			category = context.getString(R.string.ga_limited_event, prefix, typeText);
 		}
 		
 		return category;
@@ -240,12 +284,19 @@
 	
 	/**
 	 * Same ordering as trackPage. value carries the article position, result count, feed position,
-	 * or 0.
+	 * reading time in seconds, or 0.
 	 */
 	private void trackEvent(final String category, final String action, final String label, final int value, final String publicationTitle) {
+		trackEvent(category, action, label, value, publicationTitle, orientation);
+	}
+
+	/**
+	 * Same as above, with the orientation given instead of the current one.
+	 */
+	private void trackEvent(final String category, final String action, final String label, final int value, final String publicationTitle, final String orientationText) {
 	    setCustomReaderVariable();
 		setPublicationTitle(publicationTitle);
-		setOrientation();
+		setOrientation(orientationText);
 		EasyTracker.getTracker().trackEvent(category, action, label, value);
 	}
 
@@ -259,9 +310,13 @@
 
 	private void setOrientation() {
 		// Null until updateOrientation has run, so no orientation variable is set before then.
-		if(orientation != null) {
+		setOrientation(orientation);
+	}
+
+	private void setOrientation(final String orientationText) {
+		if(orientationText != null) {
 	        // Slot 4, page scope.
-	        setCustomVariable(4, context.getString(R.string.ga_reader_orientation), orientation, Scope.Page.value);
+	        setCustomVariable(4, context.getString(R.string.ga_reader_orientation), orientationText, Scope.Page.value);
 		}
 	}
 	
@@ -281,4 +336,48 @@
 		final boolean isInLandscape = Screen.isInLandscape(metrics);
 		orientation = isInLandscape ? context.getString(R.string.landscape) : context.getString(R.string.portrait);
 	}
+
+	/**
+	 * Starts timing a page or article; its time is sent by the next flushReadingTime.
+	 */
+	private void beginReading(final String category, final String action, final String label, final String publicationTitle) {
+		readingCategory = category;
+		readingAction = action;
+		readingLabel = label;
+		readingPublicationTitle = publicationTitle;
+		// Kept so the time is sent with the orientation the page was opened in.
+		readingOrientation = orientation;
+		// elapsedRealtime is not affected by changes to the wall clock.
+		readingStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends the time spent on the page or article being read, in whole seconds, and clears it so
+	 * it is sent at most once. Stretches under MIN_READING_TIME_MILLIS are dropped, longer ones
+	 * than MAX_READING_TIME_MILLIS are capped.
+	 */
+	private void flushReadingTime() {
+		if(readingCategory != null) {
+			long elapsed = SystemClock.elapsedRealtime() - readingStartedAt;
+			final String category = readingCategory;
+			final String action = readingAction;
+			final String label = readingLabel;
+			final String publicationTitle = readingPublicationTitle;
+			final String orientationText = readingOrientation;
+
+			// Cleared before sending, so the same stretch never goes out twice.
+			readingCategory = null;
+			readingAction = null;
+			readingLabel = null;
+			readingPublicationTitle = null;
+			readingOrientation = null;
+
+			if(elapsed >= MIN_READING_TIME_MILLIS) {
+				if(elapsed > MAX_READING_TIME_MILLIS) {
+					elapsed = MAX_READING_TIME_MILLIS;
+				}
+				trackEvent(category, action, label, (int) (elapsed / 1000L), publicationTitle, orientationText);
+			}
+		}
+	}
 }
